The associations list can only be put in name order from code, and only from A to Z. Users with long lists should be able to click the header of the name column to sort by name, and click again to reverse it. The header should show the direction while the rows really are in that order. Later sorts requested by the panels should keep the direction the user picked; until then they stay ascending. Sorting also leaves the highlight on the old row numbers, so a different association ends up selected. The selection must follow its associations, with selection listeners told when their rows change.

Today sort() takes the data vector from the model, wraps it in a VectorArray, and hands it to Sorting.sort with a SortPredicate. The predicate has one fixed direction: it answers true when the first name compares as less, and false when the names are equal or the first is greater. Nothing in sort() takes a direction, and the constructor sets up the name column with a cell renderer and a minimum width but no reaction to a header click. The user therefore sees whatever order the code last produced.

The second problem sits in the same method and matters more once users can sort at will. Sorting.sort rearranges the nodes underneath the table, while a table's selection is a set of row numbers held by its ListSelectionModel. sort() touches the vector and then repaints, so the highlighted numbers stay put and the nodes behind them change. The panels turn selected rows into nodes through getNodeAt and getSelectedNodes, and some of them remove nodes by row, so a stale highlight can lead a user to act on the wrong association.

A small case makes this concrete. Suppose the nodes are beta, alpha and gamma in rows 0, 1 and 2, and row 0 is selected, which means beta. Under the present lines sort() produces alpha, beta, gamma, and row 0 is still selected, so the selection now means alpha. Under the new lines sort() notes beta before sorting, finds it in row 1 afterwards and selects that row, so the selection still means beta.

If the user then clicks the name header, the rows are already in order, so the direction flips and the list becomes gamma, beta, alpha. Beta is still in row 1, and the selection is left alone. Had gamma been selected, it would move from row 2 to row 0 and the highlight would go with it. In the predicate, comparing alpha with beta gives -1 from compareField; that case answers true while sortAscending is true and false once it is false, and the opposite case mirrors it.

I want to keep the predicate a strict ordering in both directions. The tempting shortcut is to negate the ascending answer, but then two equal names would each claim to come before the other, which a sort routine is entitled to choke on. Making the -1 case return sortAscending, the 1 case return its negation, and leaving the 0 case at false avoids that. Nodes with equal names get no promised relative order, and I don't want to claim one.

SortPredicate is an inner class of the table, so it can read the direction straight from the table's field. Passing it through a constructor would also work, but there would be two copies of one setting with nothing gained. The comment in compareField says upper-case names sort before lower-case ones, which stops being true in a descending list, so I reword it in terms of how names compare. The comparison itself stays case sensitive.

For the click I listen on the table header and respond only to the left button over the name column. columnAtPoint returns -1 for a point past the last column, and the listener treats that as no column. I compare the column object with the one remembered in the constructor instead of hard-coding an index, so the listener and the header renderer are tied to the same column. A disabled table ignores the click.

The seven icon columns stay unsortable. Ordering by an option would be useful, but it depends on what the model returns for those cells, and that has to be checked first. The name is the one value the predicate already reads from a node, so a sort by name rests on known ground and covers the main way people look for an entry in a long list.

An arrow that stays after new rows arrive would be misleading, because addNode, insertNodeAt, both addNodes methods and setNodes can all leave the list out of order. I considered re-sorting inside those methods, but a caller may rely on the position it has just used, so they should keep doing exactly what they do. Instead each of them drops the mark, and the next sort brings it back. Being conservative is fine here: a node that happens to land in the right place also clears the mark.

The same flag decides what a click means. If the rows are in order, the click reverses them; if the mark has been dropped, the click puts the rows back into the direction chosen last. Without that distinction, a click after an addition would both reorder and reverse, which is not what someone expects when no arrow is showing. The panels' own calls to sort() use the chosen direction too, and since the field starts out true, they get ascending order until a user turns it round.

For the arrow itself, I wrap the header's default renderer and set an icon on the label it returns, so the name header keeps the look it has now. If that renderer ever returns something other than a JLabel, the header simply shows no arrow and sorting still works. The icon is painted in code, a nine by five pixel triangle in the header's foreground colour, pointing up for ascending and down for descending, so no image resource is needed.

Restoring the selection has a side effect callers can notice: selection listeners hear about a sort that moves a selected node, where today they hear nothing. That is right, because the selected row numbers really do change. I wrap the update in setValueIsAdjusting so the last event, with the flag off, arrives when the full selection is back; a listener that ignores the flag may see an empty or partial selection first. When no selected node changes row, nothing is fired, so a handler that itself calls sort() doesn't set off an endless chain.

I match nodes by identity, since the sort moves the same objects about and two associations could share a name. The lead row, which keyboard movement starts from, deserves care as well: adding intervals in row order would leave it on the lowest selected row. So I select the node that held the lead last, provided it was part of the selection. The search compares every row with every selected node, which I accept for a list that people pick from by hand.

Tests should pin down the beta, alpha, gamma case above, with the selected node the same before and after sort(). They should also click the name header twice and expect ascending then descending from an unsorted list, click an icon header and expect no change, and add a node after a descending sort, then call sort() and expect descending still. A listener count should show no event when nothing is selected or the selected node stays in its row. Two nodes with equal names should sort in both directions without trouble.

@@ -6,17 +6,26 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Table of AssociationsNode rows: seven fixed-width icon checkbox columns followed by the name
- * column.
+ * column. Clicking the header of the name column sorts the rows by name, or reverses them when
+ * they are in order already.
  */
 public class AssociationsTable extends JTable
 {
@@ -54,13 +63,13 @@
 			{
 				// if string value of n1 is < n2
 				case -1:
-					return true;
-				// if string value of n1 == n2
+					return sortAscending;
+				// if string value of n1 == n2, whatever the direction
 				case 0:
 					return false;
 				// is string value of n1 is > n2
 				case 1:
-					return false;
+					return !sortAscending;
 			}
 			
 			return true;
@@ -78,7 +87,7 @@
 		 */
 		private int compareField(String r1String, String r2String)
 		{
-			// compareTo is case sensitive, so upper-case names sort before lower-case ones, and a
+			// compareTo is case sensitive, so upper-case names are less than lower-case ones, and a
 			// null name throws.
 			int compare = r1String.compareTo(r2String);
 			if(compare < 0)
@@ -91,6 +100,98 @@
 	}
 	
 	
+	/**
+	 * inner class that sorts the table when the header of the name column is clicked
+	 */
+	private final class NameHeaderListener extends MouseAdapter
+	{
+		/**
+		 * overrides default implementation of mouseClicked
+		 */
+		public void mouseClicked(MouseEvent evt)
+		{
+			if(!isEnabled() || !SwingUtilities.isLeftMouseButton(evt))
+				return;
+			
+			// columnAtPoint returns -1 for a point outside all columns.
+			int index = getTableHeader().columnAtPoint(evt.getPoint());
+			if(index == -1 || getColumnModel().getColumn(index) != nameColumn)
+				return;
+			
+			// Only rows that are in order are reversed; otherwise the click puts them back into
+			// the direction chosen last.
+			if(inOrder)
+				sortAscending = !sortAscending;
+			sort();
+		}
+	}
+	
+	/**
+	 * inner class that shows the sort direction next to the title of the name column
+	 */
+	private final class NameHeaderRenderer implements TableCellRenderer
+	{
+		/**
+		 * returns the default header component, with an arrow while the rows are in order
+		 */
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The default renderer is asked for each time, so a change of look and feel is followed.
+			TableCellRenderer base = getTableHeader().getDefaultRenderer();
+			Component comp = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(comp instanceof JLabel)
+			{
+				JLabel label = (JLabel)comp;
+				label.setIcon(inOrder ? sortIcon : null);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return comp;
+		}
+	}
+	
+	/**
+	 * inner class that paints a triangle, pointing up for ascending and down for descending order
+	 */
+	private final class SortIcon implements Icon
+	{
+		private static final int ARROW_WIDTH = 9;
+		private static final int ARROW_HEIGHT = 5;
+		
+		/**
+		 * returns the width of the arrow in pixels
+		 */
+		public int getIconWidth()
+		{
+			return ARROW_WIDTH;
+		}
+		
+		/**
+		 * returns the height of the arrow in pixels
+		 */
+		public int getIconHeight()
+		{
+			return ARROW_HEIGHT;
+		}
+		
+		/**
+		 * paints the arrow in the foreground color of the component
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for(int line = 0; line < ARROW_HEIGHT; line++)
+			{
+				// The tip is one pixel wide, the base is ARROW_WIDTH pixels wide.
+				int inset = sortAscending ? ARROW_HEIGHT - 1 - line : line;
+				g.drawLine(x + inset, y + line, x + ARROW_WIDTH - 1 - inset, y + line);
+			}
+			g.setColor(oldColor);
+		}
+	}
+	
+	
 	private String forceRunHeader = application.getString("ID_forceRunKey");
 	private String appLauncherHeader = application.getString("ID_launcherKey");
 	private String startMenuHeader = application.getString("ID_&startMenuKey");
@@ -103,6 +204,23 @@
 	private AssociationsTableModel model;
 	
 	private AssociationsTableCellRenderer renderer;
+	
+	/**
+	 * column whose header sorts the table
+	 */
+	private TableColumn nameColumn;
+	
+	/**
+	 * direction used by sort(), reversed by clicks on the name header
+	 */
+	private boolean sortAscending = true;
+	
+	/**
+	 * whether no node was added since the last sort, so that the rows are still in its order
+	 */
+	private boolean inOrder = false;
+	
+	private final SortIcon sortIcon = new SortIcon();
 	
 	/**
 	 *	Constructs an AssociationsTable with icon headers for the option
@@ -148,6 +266,11 @@
 		// pixels wide.
 		column.setMinWidth(410);
 		
+		// the name header shows the sort direction and sorts when clicked
+		column.setHeaderRenderer(new NameHeaderRenderer());
+		nameColumn = column;
+		getTableHeader().addMouseListener(new NameHeaderListener());
+		
 		// prevent the user from reordering or resizing columns at this time
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setResizingAllowed(false);
@@ -175,6 +298,7 @@
 	public void addNode(AssociationsNode node)
 	{
 		model.addNode(node);
+		setInOrder(false);
 		repaint();
 	}
 	
@@ -184,6 +308,7 @@
 	public void insertNodeAt(AssociationsNode node, int index)
 	{
 		model.insertNodeAt(node, index);
+		setInOrder(false);
 		repaint();
 	}
 	
@@ -193,6 +318,7 @@
 	public void addNodes(AssociationsNode[] r)
 	{
 		model.addNodes(r);
+		setInOrder(false);
 		repaint();
 	}
 	
@@ -202,6 +328,7 @@
 	public void addNodes(Vector v)
 	{
 		model.addNodes(v);
+		setInOrder(false);
 		repaint();
 	}
 	
@@ -211,6 +338,7 @@
 	public void setNodes(Vector v)
 	{
 		model.setNodes(v);
+		setInOrder(false);
 		repaint();
 	}
 	/**
@@ -312,10 +440,91 @@
 	}
 	
 	/**
-	 * perform sort on displayed table
+	 * records whether the rows are in sorted order and updates the arrow in the header
+	 */
+	private void setInOrder(boolean flag)
+	{
+		inOrder = flag;
+		if(getTableHeader() != null)
+			getTableHeader().repaint();
+	}
+	
+	/**
+	 * returns whether any of the nodes has left the row it was in
+	 */
+	private boolean hasMoved(int[] oldRows, AssociationsNode[] nodes)
+	{
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if(model.getNodeAt(oldRows[i]) != nodes[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * returns whether the array holds this very node
+	 */
+	private boolean containsNode(AssociationsNode[] nodes, AssociationsNode node)
+	{
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if(nodes[i] == node)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * selects the nodes again in the rows they have now
+	 *
+	 * @param oldRows rows that were selected before the sort
+	 * @param nodes nodes that were in those rows
+	 */
+	private void restoreSelection(int[] oldRows, AssociationsNode[] nodes)
+	{
+		// Listeners are left alone when the selected rows still hold the same nodes.
+		if(!hasMoved(oldRows, nodes))
+			return;
+		
+		ListSelectionModel selection = getSelectionModel();
+		int oldLead = selection.getLeadSelectionIndex();
+		AssociationsNode leadNode = null;
+		for(int i = 0; i < oldRows.length; i++)
+		{
+			if(oldRows[i] == oldLead)
+				leadNode = nodes[i];
+		}
+		
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		int newLead = -1;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			AssociationsNode node = model.getNodeAt(row);
+			if(!containsNode(nodes, node))
+				continue;
+			if(node == leadNode)
+				newLead = row;
+			else
+				selection.addSelectionInterval(row, row);
+		}
+		// The interval added last becomes the lead, where keyboard movement starts.
+		if(newLead != -1)
+			selection.addSelectionInterval(newLead, newLead);
+		selection.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * sorts the displayed table by name, in the direction last chosen on the name header
+	 * (ascending at first), and keeps the same nodes selected
 	 */
 	public void sort()
 	{
+		// the selection only knows row numbers, so remember the nodes in those rows
+		int[] selectedRows = getSelectedRows();
+		AssociationsNode[] selectedNodes = getSelectedNodes();
+		
 		// get the underlying vector from the data model
 		Vector vec = model.getDataVector();
 		
@@ -328,6 +537,9 @@
 		// perform sort
 		Sorting.sort(wde, predicate);
 		
+		setInOrder(true);
+		restoreSelection(selectedRows, selectedNodes);
+		
 		repaint();
 	}
 }
